During a palm capture, the low-score refocus only looks at the averaged score. When the current frame already scores well enough for a picture and the average merely lags behind, the session can still start autofocus, play the focusing sound and skip ten frames, just before it would have taken the picture. Please hold back that refocus when the average would reach the capture mark on its own within that many frames at the current frame's score. Weak frames should still cause a refocus as they do today, and the score needed for capture must not change.

The refocus at the bottom of the scoring path runs when the frame has not triggered a capture, focusStatus is at zero and more than 800 ms have passed since lastCheckTime. It then clears focusLocked, sets focusPending, calls autoFocus and sets torchFrames to 10. Nothing in that condition asks why the score is low. An average that is low because the palm is blurred and one that is low because it has not yet caught up with a good frame are treated alike.

The lag comes from the smoothing. Each non-negative composite is blended as (previousScore * 2 + compositeScore) / 3, so a sudden improvement takes several frames to show in smoothedScore. The code already keeps the information needed to tell the two cases apart: after blending, smoothedAverage is overwritten with the raw composite of the frame, or stays 0 when the guide-line score was too low. Only the refocus decision ignores it.

Take a matchThreshold of 51 with focus not locked, so capture needs 56. Suppose the previous average is 42 and the frame's composite is 66. The blend gives (84 + 66) / 3 = 50, which is below 56, and if 800 ms have gone by, the present lines request autofocus and skip ten frames. Had the next frames kept scoring 66, the average would have gone to 55 and then 58, so the capture was two frames away.

With the new check, the same frame projects 55 and then 58 against a target of 56 and finds that the mark is within reach, so no refocus is requested. The frame simply ends, previewRunning is cleared as before, and the following frame is judged afresh. If that one scores badly, the refocus goes ahead then, because lastCheckTime has not moved and the 800 ms condition is still met.

A locked focus makes the present behaviour more costly. While focusLocked is set, the mark is 51 instead of 56, and the refocus clears that flag. An average of 46 with a composite of 60 is one good frame or so from capture, since (92 + 60) / 3 is 50 and the one after is 53. Refocusing there not only costs ten frames, it also raises the mark by 5 until the lock is regained, presumably through the camera callback.

The simplest alternative is to lengthen the 800 ms interval, but that delays the refocus for blurred frames too, which are exactly the ones that need it. Another is to hold back whenever the average is rising. That is misleading: starting from 0, a steady composite of 30 gives 10, then 16, then 20, and looks like progress although it can never reach 56. Comparing the raw composite with the mark is what separates a real catch-up from the ramp of the filter.

The raw composite alone is not quite enough either, because integer division makes the average stall slightly below its input. An average of 55 with a composite of 57 gives (110 + 57) / 3 = 55 again, so it would sit one short of 56 for as long as the input stays there. If I only tested that the composite clears the mark, a steady 57 could suppress autofocus for good. Running the actual blend forward avoids this: the projection stays at 55, the answer is no, and the refocus happens.

For the horizon I use the same ten frames that a refocus skips. That is the natural price comparison, since waiting is only worthwhile if it takes no longer than the pause it avoids. It also covers the slow but successful cases: from an average of 0, a steady composite of 58 reaches 56 on the ninth frame. I name that figure once and use it in both places that request autofocus, so the projection and the pause cannot drift apart. The value remains 10 in both.

The projection has to use the very same arithmetic as the live average, so I move the blend into a small static method and call it from both. Its result is identical for every input, including the negative composite that halves the average. The local smoothedAverage then only ever carries the raw composite or 0; its name is a little off, but the capture branch probably still relies on it, so I leave the name and make the comment say what it holds.

The capture condition also needs one shared figure. Today it reads as matchThreshold + 5, or matchThreshold when focusLocked is set. For integers that is the same as comparing with a single target chosen by focusLocked, so I compute that target once and use it for both the capture test and the projection. Reading the flag once also means that a callback changing it in between cannot make the two decisions disagree about the mark.

There is no risk of holding forever. Every held frame has a composite that lifts the average, and a run of such frames ends in a capture, while a frame with a weak composite, or the 0 left by a low guide-line score, fails the projection at once. One side effect is that lastCheckTime stays older while a refocus is held, so anything else that measures from it sees a longer gap; that is correct, as no autofocus was requested. The constructor keeps its signature, which matters because PalmCaptureController builds the processor with itself as the only argument and sets it as the preview listener.

A test should pin down the decision with the clock past 800 ms and focusStatus at zero. With a base of 51 and no lock, a previous average of 42 and a composite of 66 must not call autoFocus, and two more such frames must lead to capture. A composite of 40 must call it and leave torchFrames at 10. A previous average of 54 with a composite of 57 gives 55, stalls there, and must refocus as well. A locked case around 51 should confirm that the lower mark is used for both decisions.

@@ -29,6 +29,13 @@
 class PalmFrameProcessor implements CameraController.PreviewListener {
 
     /**
+     * Preview frames skipped after an autofocus request, so that the lens can settle. Also the
+     * longest wait, in frames, for which a low-score refocus is held back in favour of an average
+     * that is still catching up.
+     */
+    private static final int REFOCUS_SKIP_FRAMES = 10;
+
+    /**
      * Owner whose flags, counters and collaborators all gating and messaging below read and write.
      */
     final PalmCaptureController controller;
@@ -98,6 +105,38 @@
         lastFrameTime = lastCheckTime = System.currentTimeMillis();
     }
 
+
+    /**
+     * Folds one composite score into the running average. The previous average has weight two: a
+     * previous 30 and a composite 66 give (60 + 66) / 3 = 42. A negative composite halves the
+     * average instead.
+     */
+    private static int blendScore(int average, int composite) {
+        if (composite >= 0) {
+            return (average * 2 + composite) / 3;
+        }
+        return average / 2;
+    }
+
+    /**
+     * Tells whether the average would reach target by itself, within the frames a refocus would
+     * skip, if the coming frames scored the same composite as this one. The blend is run forward
+     * rather than only comparing composite with target, because integer division can leave the
+     * average stuck just below: an average of 55 and a composite of 57 give 55 again.
+     */
+    private static boolean isAverageCatchingUp(int average, int composite, int target) {
+        if (composite < target) {
+            return false;
+        }
+        int projected = average;
+        for (int frame = 0; frame < REFOCUS_SKIP_FRAMES; frame++) {
+            projected = blendScore(projected, composite);
+            if (projected >= target) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onPreviewFrame(byte[] data, int width, CameraController session) {
@@ -262,7 +301,7 @@
                 c.focusPending = true;
                 session.autoFocus(c.cameraCallback);
                 this.lastCheckTime = t;
-                controller.torchFrames = 10;
+                controller.torchFrames = REFOCUS_SKIP_FRAMES;
                 SoundPlayer.playSound(SoundPlayer.focusingSound);
                 controller.previewRunning = false;
             } else {
@@ -484,24 +523,19 @@
                         }
                         // weighted mix of finger (boosted by 20%) and palm scores, then smoothed over frames
                         int compositeScore = ((fingerAvg > 0 ? ((fingerAvg * 12) / 10) : fingerAvg) * 3 + score * 2) / 5;
-                        int previousScore = smoothedScore;
-                        if (compositeScore >= 0) {
-                            // The previous average has weight two: a previous 30 and a composite
-                            // 66 (from a finger value of 65 boosted to 78 and a score of 50) give
-                            // (60 + 66) / 3 = 42.
-                            smoothedAverage = (previousScore * 2 + compositeScore) / 3;
-                        } else {
-                            smoothedAverage = previousScore / 2;
-                        }
-                        smoothedScore = smoothedAverage;
-                        // From here smoothedAverage holds the raw composite for this frame, or 0
-                        // when the guide-line score was too low, for use in the capture branch.
+                        // For example, a finger value of 65 boosted to 78 and a score of 50 give a
+                        // composite of 66.
+                        smoothedScore = blendScore(smoothedScore, compositeScore);
+                        // smoothedAverage holds the raw composite for this frame, or 0 when the
+                        // guide-line score was too low, for use in the capture branch and in the
+                        // low-score refocus check.
                         smoothedAverage = compositeScore;
                     }
                     int currentScore = smoothedScore;
 
                     // With a base of 51, capture needs 56, or only 51 while focus is locked.
-                    if (currentScore >= matchThreshold + 5 || (controller.focusLocked && currentScore >= matchThreshold)) {
+                    int captureScore = controller.focusLocked ? matchThreshold : matchThreshold + 5;
+                    if (currentScore >= captureScore) {
                         controller.activity.setBusy(true);
                         controller.flashOn = true;
                         controller.activity.setFingerColor(false, true);
@@ -518,14 +552,18 @@
                         return;
                     }
 
-                    // score still too low: re-trigger autofocus at most every 800 ms
-                    if (controller.focusStatus <= 0 && System.currentTimeMillis() - lastCheckTime > 800L) {
-                        // The 10 skipped frames give autofocus time to settle before scoring
+                    // score still too low: re-trigger autofocus at most every 800 ms, but not while
+                    // this frame is good enough and only the average lags. With a mark of 56, an
+                    // average of 50 and a composite of 66 lead to 55 and then 58, so waiting two
+                    // frames is cheaper than refocusing.
+                    if (controller.focusStatus <= 0 && System.currentTimeMillis() - lastCheckTime > 800L
+                            && !isAverageCatchingUp(currentScore, smoothedAverage, captureScore)) {
+                        // The skipped frames give autofocus time to settle before scoring
                         // resumes.
                         controller.focusLocked = false;
                         controller.focusPending = true;
                         session.autoFocus(controller.cameraCallback);
-                        controller.torchFrames = 10;
+                        controller.torchFrames = REFOCUS_SKIP_FRAMES;
                         SoundPlayer.playSound(SoundPlayer.focusingSound);
                         lastCheckTime = System.currentTimeMillis();
                     }
